The Naver profile fetch that follows a completed login does not always give the listener a usable answer. If the profile comes back empty, the listener is never called, so the caller waits forever. A profile with no name at all is reported as a success with a null name, while an empty name is correctly refused. A failure can also still carry the ID and name from an earlier login on the same instance. Every profile outcome should reach the listener, and a missing name should count as missing consent. The data reported should belong only to the outcome being reported.

After the login activity calls onComplete, requestProfile asks for the profile and decides what the listener hears. onError and onFailure put errorDescription under RESULT and report FAILURE. onSuccess has three branches. A null profile returns at once, with no call to the listener. A name equal to the empty string is reported as FAILURE with the name_required_consent message, and requestUnlink(false) then deletes the token silently. Every other name, null included, puts ID and NAME and reports SUCCESS.

Three things go wrong here. First, the null-profile return leaves the caller with no result at all. The in-flight flag was already cleared in onComplete, so nothing else will report this login. Second, the check is "".equals(name), which is false for null. A profile without a name therefore goes down the success path with NAME mapped to null. Callers then have to guard against that, even though the empty-name case shows that a nameless profile is meant to be refused. Third, socialResults lives as long as the instance, and nothing removes keys from it. Once a login on an instance has succeeded, a later failed profile fetch reports FAILURE with the old ID and NAME still in the map. In the same way, a success can carry a RESULT text left by an earlier failure, for example the empty RESULT written when a second login request is refused. In the program as it stands, each bridge call builds a fresh instance. That makes the stale-key case rarer, but it is still wrong for any instance that is reused.

I want one failure path inside the profile fetch. I will add a private helper that removes ID and NAME, puts the given message under RESULT, and reports FAILURE. onError and onFailure pass errorDescription to it, so what they report stays the same apart from dropping old identity keys. The null-profile branch passes the existing error_msg_unable_process string, which requestUnlink already uses for the same vague kind of failure. A null or empty name passes name_required_consent and is then followed by the same silent requestUnlink(false) as before. On the success path, RESULT is removed before ID and NAME are put, so a success never shows an earlier failure text.

I considered clearing the whole map at the start of requestLogin instead. That would wipe FUNCTION_NAME for an in-flight login whenever a duplicate request comes in. The duplicate-request branch writes into the same map and reports FAILURE, and the login already in progress still needs its function name when it finishes. Removing only the keys that belong to the profile outcome keeps FUNCTION_NAME as the duplicate request last put it. It also leaves logout and unlink untouched, and their behaviour is not in question here.

For the null-profile case I decided not to unlink. The empty-name unlink exists because the user withheld a consent that the app needs. A missing profile says nothing about consent, and deleting the token there would be a new side effect the task does not ask for. I also keep the order in the empty-name branch: the listener first, then the silent unlink, just as today.

Two examples. A profile whose getName() returns null and whose ID is "abc" now yields SUCCESS with ID "abc" and NAME null. After the change it yields FAILURE with RESULT set to the name_required_consent string, no ID or NAME keys, and a silent token deletion. A profile response whose getProfile() is null yields no callback today. After the change it yields FAILURE with the error_msg_unable_process text. A caller will notice both differences, and both are what the task asks for.

The comments have to follow the code. The class header says a key stays until it is overwritten. The field comment says nothing in the class clears the map. Both become false once the profile outcome removes keys, so I will reword them to name exactly which keys are dropped and when. The comment above the null-profile check says the caller gets no result, and it goes away with the branch it described.

A test should drive onSuccess with a null profile and check that FAILURE arrives with the unable-to-process text. It should drive a null name and an empty name and check FAILURE with the consent text, no ID or NAME, and a deleteToken call. It should run a successful fetch followed by a failed one on the same instance and check that the failure map has no ID or NAME. Finally, it should refuse a duplicate login and then complete the first one, checking that SUCCESS has no RESULT key and carries the second call's function name.

@@ -4,7 +4,8 @@
  * when login completes, requestProfile fetches the user's ID and name. loginActivityIntent works
  * as an in-flight flag: it is set when the login activity starts and cleared by every handler
  * callback, and a second login request made while it is set fails at once. The map is reused
- * across calls, so a key set by an earlier call stays until it is overwritten.
+ * across calls, so a key set by an earlier call stays until it is overwritten, except that a
+ * profile failure drops ID and NAME and a profile success drops RESULT.
  */
 package app.social.naver;
 
@@ -43,7 +44,8 @@
 
     private Activity activity;
     /**
-     * Collects the function name, result message, ID and name; nothing in this class clears it.
+     * Collects the function name, result message, ID and name; only a profile outcome removes keys
+     * (ID and NAME on failure, RESULT on success).
      */
     private Map<SocialResultItem, String> socialResults = new HashMap<>();
     /**
@@ -143,25 +145,27 @@
         new OAuthLogin().fetchProfile(new ProfileCallback<ProfileResponse>() {
             @Override
             public void onError(int errorCode, String errorDescription) {
-                socialResults.put(SocialResultItem.RESULT, errorDescription);
-                listener.onResult(SocialLoginType.NAVER, SocialResultType.FAILURE, socialResults);
+                reportProfileFailure(errorDescription);
             }
 
             @Override
             public void onSuccess(ProfileResponse response) {
-                // A null profile returns without calling the listener, so the caller gets no
-                // result.
-                if (response.getProfile() == null) return;
+                // A missing profile is reported as FAILURE so the caller always gets a result.
+                if (response.getProfile() == null) {
+                    reportProfileFailure(activity.getString(R.string.error_msg_unable_process));
+                    return;
+                }
 
                 String name = response.getProfile().getName();
 
-                // An empty name is reported as FAILURE, and then the token is deleted silently. A
-                // null name skips this branch and goes to SUCCESS with a null NAME.
-                if("".equals(name)) {
-                    socialResults.put(SocialResultItem.RESULT, activity.getString(R.string.name_required_consent));
-                    listener.onResult(SocialLoginType.NAVER, SocialResultType.FAILURE, socialResults);
+                // A missing or empty name is reported as FAILURE, and then the token is deleted
+                // silently.
+                if(name == null || "".equals(name)) {
+                    reportProfileFailure(activity.getString(R.string.name_required_consent));
                     requestUnlink(false);
                 } else {
+                    // A success must not carry a failure message left by an earlier call.
+                    socialResults.remove(SocialResultItem.RESULT);
                     socialResults.put(SocialResultItem.ID, response.getProfile().getId());
                     socialResults.put(SocialResultItem.NAME, name);
 
@@ -171,10 +175,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorDescription) {
-                socialResults.put(SocialResultItem.RESULT, errorDescription);
-                listener.onResult(SocialLoginType.NAVER, SocialResultType.FAILURE, socialResults);
+                reportProfileFailure(errorDescription);
             }
         });
+    }
+
+    /**
+     * 사용자 정보 요청 실패 결과 전달
+     *
+     */
+    private void reportProfileFailure(String message) {
+        // A failed fetch must not hand on an ID or name kept from an earlier login.
+        socialResults.remove(SocialResultItem.ID);
+        socialResults.remove(SocialResultItem.NAME);
+        socialResults.put(SocialResultItem.RESULT, message);
+        listener.onResult(SocialLoginType.NAVER, SocialResultType.FAILURE, socialResults);
     }
 
 
